A location's reverse-geocoded city name is fixed to the device language that was active when the location object was created, not when the city is asked for. The app keeps a location object around and reuses it, so after the user changes the system language, the city shown can stay in the old language until a new fix arrives. The city name should come back in the language active at the time of the request. Creating a location should also stop reaching for the application context when no city lookup is ever made.

Today the constructor checks Geocoder.isPresent() and, if that passes, builds a Geocoder from GenieApplication.getContext() and Locale.getDefault(). That Geocoder is stored in a field, and getGeocodedCity reuses it for every lookup. The locale is therefore taken at construction time and kept for the life of the object. The header comment even says so: the default locale "of that moment".

This matters because a GenieLocation is not short-lived. The application holds one through GenieApplication.setLocation, and NewsActivity rebuilds one from saved state and hands it back to the application. Nothing ties that object's lifetime to the system language. If the user switches from English to French while the app process survives, the stored location still holds a Geocoder built for English. Every later call to getGeocodedCity asks the platform for English addresses, and getLocality() probably returns the English form of the name. Take a fix at 48.14, 11.58 created under en_US, with the default locale later set to de_DE. Under the present lines the lookup still uses en_US, so the city likely comes back in its English spelling. Under the new lines it uses de_DE, so it likely comes back in its German spelling.

A second, smaller weakness comes from the same place. Every construction touches Geocoder.isPresent(), and the application context whenever that passes, even though most callers only want the coordinates. The proto codec reads getLat and getLng, the request builder prints them, and the codec test builds a location just to serialise it. None of these ever ask for a city, yet each one pays for a Geocoder whenever the platform reports one present.

I want the Geocoder built on demand, and rebuilt when the default locale has changed since it was last built. A private synchronized getGeocoder() returns null when Geocoder.isPresent() is false. Otherwise it reads Locale.getDefault() and compares it with a new geocoderLocale field using equals. If no geocoder exists yet, or the locales differ, it builds one for the current locale and records that locale. getGeocodedCity takes its Geocoder from this helper and tests only for null, because the helper already folds in the isPresent check. The constructor goes back to storing the three values.

I considered simply creating a fresh Geocoder inside every getGeocodedCity call. That fixes the locale problem too, and it is shorter. But the class clearly means to hold on to one instance, and keeping it while the locale is stable costs nothing. I also considered listening for configuration changes, but this model class has no hook for that. Reading the default locale at lookup time is the one check that is always correct. The helper is synchronized because getFromLocation blocks, so callers probably use it from worker threads, and two threads could otherwise race on the pair of fields and leave geocoder and geocoderLocale out of step. The lock covers only creation, not the blocking lookup itself.

Edge cases. If the platform has no Geocoder, the helper returns null every time, and getGeocodedCity returns null exactly as before. If the locale never changes, one Geocoder is built on the first lookup and reused, so repeated lookups behave as today apart from when creation happens. The null result still covers the same misses: no geocoder, an IOException, an empty list, or a first address without a locality. The trailing comment stays true. getLat, getLng, getAccuracy and toString are untouched, and the constructor signature is the same, so every existing construction site compiles unchanged. The one change a caller can notice is the city language after a locale switch, and that is the point of the fix. Construction also no longer calls GenieApplication.getContext().

Both comments that describe the old timing have to change. The header comment says the Geocoder is created once in the constructor, and the comment in the constructor promises to create one for later use. The header now describes lazy creation and rebuilding on a locale change, and the constructor comment goes away along with the code it described. The new field and the helper each get a short comment stating their contract.

A test should pin down two behaviours. First, constructing a GenieLocation must not touch Geocoder or the application context, which the codec test exercises implicitly. Second, with a shadowed Geocoder, a lookup after Locale.setDefault has changed must use a Geocoder built for the new locale, while two lookups under the same locale must reuse one instance.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable latitude, longitude and accuracy fix that can reverse geocode itself to a
- * city name. A Geocoder is created once in the constructor, only when the platform reports one
+ * city name. The Geocoder is created on the first lookup, only when the platform reports one
  * present, using the application context and the default locale of that moment; getGeocodedCity
- * reuses it.
+ * reuses it while the default locale stays the same and builds a new one when it changes.
  */
 package com.google.android.apps.genie.geniewidget.model;
 
@@ -28,15 +28,13 @@
 
     private Geocoder geocoder;
 
+    /** The locale {@link #geocoder} was built for, or null if none has been built yet. */
+    private Locale geocoderLocale;
+
     public GenieLocation(double latitude, double longitude, float accuracy) {
         this.lat = latitude;
         this.lng = longitude;
         this.accuracy = accuracy;
-        
-        // Attempt to create a Geocoder for later use.
-        if (Geocoder.isPresent()) {
-            geocoder = new Geocoder(GenieApplication.getContext(), Locale.getDefault());    
-        }
     }
 
     public double getLat() {
@@ -64,11 +62,12 @@
     public String getGeocodedCity() {        
         // There are cases where the platform doesn't have the appropriate map data assets
         // needed to geocode on the device.
-        if (Geocoder.isPresent() && geocoder != null) {
+        Geocoder current = getGeocoder();
+        if (current != null) {
             try {
                 // Asks for at most one address; Geocoder.getFromLocation blocks the calling thread
                 // while it looks up.
-                List<Address> addr = geocoder.getFromLocation(lat, lng, 1);
+                List<Address> addr = current.getFromLocation(lat, lng, 1);
                 if (addr != null && addr.size() != 0) {
                     Address first = addr.get(0);
                     String locality = first.getLocality();
@@ -84,4 +83,21 @@
         // with no locality.
         return null;
     }
+
+    /**
+     * Returns a Geocoder for the current default locale, or null if the platform has none.
+     * A geocoder built for an earlier default locale is replaced, so that city names follow
+     * the user's language setting.
+     */
+    private synchronized Geocoder getGeocoder() {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        if (geocoder == null || !locale.equals(geocoderLocale)) {
+            geocoder = new Geocoder(GenieApplication.getContext(), locale);
+            geocoderLocale = locale;
+        }
+        return geocoder;
+    }
 }
